On the chat history screen, the options panel is shared by all rows. While it is open for one chat, tapping the options icon of another chat only closes it, so the user has to tap again to reach the options they asked for. That tap should move the open panel to the newly tapped chat, while a second tap on the same chat's icon should still close it. Tapping a row to open its chat should also close an open panel and its overlay, even if navigation then fails, instead of leaving them showing on the history screen.

The icon path decides what to do from one fact, the visibility of the shared options layout. GONE means closed, so the tap opens the layout and the overlay; any other state falls to the else branch, which sets both to GONE. Nothing there asks which row the open options belong to. The layout is shared and the listener is created per row, so a listener has no means of knowing that the panel it finds open was opened by a different row.

Take two chats with ids 7 and 9. The user taps the icon of 7: the layout is GONE, so it becomes VISIBLE and its option views act on chat 7. The user then taps the icon of 9. At present the layout is not GONE, the else branch runs, and both views disappear. Chat 9 was asked for and nothing for chat 9 shows; only another tap brings it up. With the wanted behaviour the second tap finds id 7 recorded, compares it with 9, and the panel stays up, now bound to 9. A tap on 9 again compares 9 with 9 and closes it.

So the missing piece is a record of the chat the panel is open for. A field on the listener cannot hold it, because every row has its own instance, and the adapter sets up separate instances for the row and for its icon. A field on the adapter or on the callbacks object would work, but it spreads a small piece of state into other classes that have no other use for it. The layout is the one object every row's listener already reaches through adapter.chatCallbacks, and a keyed view tag lives exactly as long as the view whose state it describes. I record the chat id there.

The key has to be an application resource id, since setTag with an int key rejects anything else. R.id.deleteChat already belongs to this layout and to nothing unrelated, so I reuse it under a descriptive name and need no new resource. A keyed tag also leaves the plain tag property alone, in case other code uses it. Nobody else is likely to store something under that key on this view, though a quick search is worth doing.

I compare ids and not adapter positions. A position shifts when a chat is inserted or deleted above the row, and the panel can stay open across such a change; the id stays with the chat. It is already read as a Long for the chatId argument, so its type is settled. I assume ids are unique among saved chats, which is probably so given that navigation relies on the id alone to find the chat.

Opening and moving turn out to be the same work: show both views, point the overlay's dismiss listener at this fragment and layout, and bind the option views to the tapped chat. Setting a visible view to VISIBLE again is harmless, and setOnClickListener replaces whatever was there. That lets one condition cover both cases, GONE or open for another chat, with the binding that follows serving either. A separate branch for moving would only repeat that binding. The inner check that the layout is VISIBLE, made right after it has been set to VISIBLE, decides nothing, so it goes away as the overlay setup moves into its own function.

The recorded id can go stale. The overlay's dismiss listener and the option actions probably hide the layout themselves, and they know nothing of the tag. That is safe because visibility is still consulted first: a GONE layout always opens, whatever id is left on it, and opening always writes the current id. The tag only matters while the layout is VISIBLE. I clear it when this class closes the panel, so that it describes an open panel where it can.

Two odd states keep today's result. If the layout is INVISIBLE, the move does not apply and the tap closes both views, as it does now for any state other than GONE. If it is VISIBLE with no id recorded, something other than an icon tap has shown it, and a tap closes it as well. Treating a missing id as another chat would turn that close into a move, which nobody asks for, so the check requires an id to be present and different.

The row path has a related gap. It navigates while the fragment is attached and never looks at the options, so a panel open at that moment is left as it is. If the history screen's view survives navigation, coming back shows the options of some earlier chat over the list. Closing the panel as part of opening a chat keeps it from outliving the reason it was opened.

I close it before navigating and not after. Once navigate has been called, the fragment is on its way out, and touching its views then leans on when the transaction actually runs. The cost is that if navigation throws IllegalArgumentException, the panel is closed although no chat opens. I accept that, since the user has turned away from the panel by tapping a row, and the comment on the catch case has to say so instead of claiming that the tap is simply dropped.

The row path only closes the options when the layout is VISIBLE. The overlay belongs to the fragment and may serve something else too, so hiding it on every row tap would be a wider change than wanted. With the options closed, a row tap touches neither view.

One thing still needs checking on a device: whether the overlay covers the rows. If it does, it takes the tap itself and its dismiss listener closes the panel before any row is reached. The else branch on the icon path only makes sense if an icon can be tapped while the panel is open, so I expect that it can, at least for some rows.

Tests should drive the listeners with two chats, ids 7 and 9. Icon 7 then icon 9 leaves both views VISIBLE with the options acting on 9; icon 9 again leaves both GONE. Hiding the layout from outside after opening 7, then tapping icon 7, must open it again despite the leftover id. A row tap with the panel open must leave both views GONE, also when no NavController is found, and a row tap with the panel closed must leave the overlay's visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a saved-chat row. clickMode 0 opens the tapped chat by navigating to
- * nav_chat_from_history with its id as the "chatId" argument. Any other mode toggles the shared
- * options layout and the fragment's overlay, and on opening binds the deleteChat, renameChat and
- * addFavorite views to that row's chat. Both paths read the chat list and callbacks from the
- * adapter and ignore taps while the holder has no adapter position.
+ * nav_chat_from_history with its id as the "chatId" argument, closing the options first if they are
+ * showing. Any other mode works on the shared options layout and the fragment's overlay: a tap
+ * opens them for that row's chat, a tap on another row's icon while they are open moves them to
+ * that row's chat, and a second tap on the same icon closes them. Opening or moving binds the
+ * deleteChat, renameChat and addFavorite views to the chat. Both paths read the chat list and
+ * callbacks from the adapter and ignore taps while the holder has no adapter position.
  */
 package com.norrania.studi.adapter
 
@@ -25,6 +27,12 @@
     val clickMode: Int // 0 = item, 1 = icon
 ) : View.OnClickListener {
 
+    private companion object {
+        // Key of the layout tag holding the id of the chat the options are open for. A keyed tag
+        // needs a resource id, and deleteChat already belongs to that layout.
+        val OPTIONS_CHAT_TAG = R.id.deleteChat
+    }
+
     override fun onClick(view: View) {
         when (clickMode) {
             0 -> { // Item click
@@ -41,6 +49,12 @@
                     // Navigation is attempted only while the fragment is attached, so a tap
                     // arriving after it is removed does nothing.
                     if (callback.fragment.isAdded) {
+                        // Options still open for a row are closed first, so they are not left
+                        // showing on the history screen.
+                        if (callback.layout.visibility == View.VISIBLE) {
+                            hideOptions()
+                        }
+
                         try {
                             val args = Bundle().apply {
                                 putLong("chatId", chat.id)
@@ -48,7 +62,7 @@
                             // findNavController throws IllegalArgumentException when navView has
                             // no NavController, and navigate throws the same when the action is
                             // not valid from the current destination; either case is logged and
-                            // the tap is dropped.
+                            // no chat opens, though options that were open are closed by then.
                             val navController = Navigation.findNavController(callback.navView)
                             navController.navigate(R.id.nav_chat_from_history, args, null)
                         } catch (e: IllegalArgumentException) {
@@ -66,27 +80,14 @@
                     val fragment = callback.fragment
                     val layout = callback.layout
 
-                    // The layout's visibility is the toggle state: GONE means closed, so this tap
-                    // opens it and the overlay; any other state makes the tap close both.
-                    if (layout.visibility == View.GONE) {
-                        fragment.overlayer.visibility = View.VISIBLE
-                        layout.visibility = View.VISIBLE
-
-                        if (layout.visibility == View.VISIBLE) {
-                            // The overlay gets an OverlayDismissListener bound to this fragment
-                            // and layout with mode 0.
-                            fragment.overlayer.setOnClickListener(
-                                OverlayDismissListener(
-                                    fragment,
-                                    layout,
-                                    0
-                                )
-                            )
-                        }
+                    // GONE means closed, so this tap opens the layout and the overlay. Options open
+                    // for another chat move to this one; in any other state the tap closes both.
+                    if (layout.visibility == View.GONE || isOpenForOtherChat(chat.id)) {
+                        showOptions(chat.id)
 
                         // The option views live in the shared layout, and setOnClickListener
-                        // replaces their previous listeners on every open, so they act on the chat
-                        // of the row opened last.
+                        // replaces their previous listeners on every open or move, so they act on
+                        // the chat of the row whose icon was tapped last.
                         val deleteTextView = layout.findViewById<TextView>(R.id.deleteChat)
                         val titleTextView = layout.findViewById<TextView>(R.id.renameChat)
                         val favoriteTextView = layout.findViewById<TextView>(R.id.addFavorite)
@@ -122,14 +123,45 @@
                             )
                         )
                     } else {
-                        // The overlay is hidden together with the layout, so this path leaves
-                        // neither of them showing.
-                        layout.visibility = View.GONE
-                        fragment.overlayer.visibility = View.GONE
+                        hideOptions()
                     }
                 }
             }
         }
     }
 
+    // All rows share one options layout but each has its own listener, so the id of the chat the
+    // options are open for is read from the layout.
+    private fun isOpenForOtherChat(chatId: Long): Boolean {
+        val layout = adapter.chatCallbacks.layout
+        if (layout.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Without an id the options were not opened from an icon, and the tap just closes them.
+        val openChatId = layout.getTag(OPTIONS_CHAT_TAG) as? Long
+        return openChatId != null && openChatId != chatId
+    }
+
+    private fun showOptions(chatId: Long) {
+        val callback = adapter.chatCallbacks
+        val fragment = callback.fragment
+        val layout = callback.layout
+
+        fragment.overlayer.visibility = View.VISIBLE
+        layout.visibility = View.VISIBLE
+        layout.setTag(OPTIONS_CHAT_TAG, chatId)
+
+        // The overlay gets an OverlayDismissListener bound to this fragment and layout with mode 0.
+        fragment.overlayer.setOnClickListener(OverlayDismissListener(fragment, layout, 0))
+    }
+
+    // The overlay is hidden together with the layout, so neither of them is left showing.
+    private fun hideOptions() {
+        val callback = adapter.chatCallbacks
+        callback.layout.visibility = View.GONE
+        callback.fragment.overlayer.visibility = View.GONE
+        callback.layout.setTag(OPTIONS_CHAT_TAG, null)
+    }
+
 }
